Starting a contact backup while one is already converting or uploading starts a second backup inside the same service. The two runs share the progress counter and the notification, and whichever finishes first stops the service and cuts the other off. A repeated backup request should be ignored until the current backup has finished, and the next request after that should start normally.

Right now onStartCommand treats every "action_backup_contact" intent the same way. It shows the foreground notification, sets the running preference and calls startBackup. Nothing checks whether a backup from an earlier start is still in progress, and the app can start the action from more than one screen. A second request while a backup is running does several things. startBackup resets the shared processedCount to 0, builds a fresh vCards list, and overwrites the subscription field, so the first run can no longer be unsubscribed. Both observers then feed the same counter. Both write contact.vcf and upload it. The first run to reach finishService calls stopSelf, and onDestroy then unsubscribes only the second subscription.

Here is a concrete case with 8 contacts. The first run has delivered 5 cards when a second request arrives. The counter drops to 0, and the remaining 3 cards from the first run plus 8 from the second push it to 11. The notification then reads 11*100/8 = 137%. With the change, the second request only logs that a backup is already running and returns. The first run goes on to 100%, writes one file, uploads once and ends the service normally.

I need a signal for "a backup is running" that covers both phases: card conversion and the upload that follows onCompleted. The subscription field works for this if finishService clears it. It is assigned synchronously at the end of startBackup on the main thread, and onStartCommand also runs on the main thread, so any later start sees it as non-null. After onCompleted the subscription is already terminated but the field stays set while the upload is in flight, so the upload phase counts as running too. Every outcome, whether success, failed upload, no network, missing user id or error, goes through finishService. So nulling it there reliably ends the running state. Checking subscription.isUnsubscribed() would not work, because it turns true as soon as conversion completes, before the upload. The "key_backup_service_is_running" preference is also a poor choice. It survives process death, so a stale true value could block every future backup.

Clearing the field in finishService means onDestroy's unsubscribe is skipped after a normal finish. That is harmless, because finishService is only reached once the stream has terminated or when no stream exists (the null-intent restart path). When the service is stopped from outside through stop(), finishService is not called. In that case onDestroy still finds the live subscription and unsubscribes it as before. An ignored request leaves the notification and the preference flag untouched, because both already reflect the running backup. The return value of onStartCommand stays as it is.

A test should send the backup action twice in a row. It should check that contacts are loaded and the local "action_backup_service_start" broadcast goes out only once. A second test should check that a request made after the service has finished starts a new backup again.

@@ -109,11 +109,18 @@
         // flag and stops the service.
         if(intent != null && !TextUtils.isEmpty(intent.getAction())
                 && intent.getAction().equals("action_backup_contact")) {
-            // The notification is shown and the flag set before startBackup, so the service is
-            // already in the foreground while contacts are read.
-            showForegroundNotification();
-            PrefsManager.getInstance(this).putBoolean("key_backup_service_is_running", true);
-            startBackup();
+            if (subscription != null) {
+                // A backup from an earlier start is still converting or uploading. A second run
+                // would reset processedCount, share the notification, and the first run's
+                // finishService would stop the service under it, so the request is ignored.
+                Log.e(tag, "Contact backup is already running, ignoring new request");
+            } else {
+                // The notification is shown and the flag set before startBackup, so the service
+                // is already in the foreground while contacts are read.
+                showForegroundNotification();
+                PrefsManager.getInstance(this).putBoolean("key_backup_service_is_running", true);
+                startBackup();
+            }
         } else if (intent == null) {
             finishService();
         }
@@ -167,6 +174,9 @@
      * the cancellation, so both paths leave the same state.
      */
     private void finishService() {
+        // Clearing the subscription marks that no backup is running any more, so a later start
+        // request begins a new backup instead of being ignored.
+        subscription = null;
         PrefsManager.getInstance(ContactBackupService.this)
                 .putBoolean("key_backup_service_is_running", false);
         stopForeground(true);
